The search screen has only one test. It searches for 馆藏, sees 馆藏精选 and checks that a single word comes back as history. Several things are never exercised. A search that matches nothing should clear the earlier results. A search result should open its program's preview. A program deleted from a search result should leave both the results and the main grid, and a program that a plan plays should be refused there just as it is from the grid. The history should keep more than one word. Each of these paths could break without any test failing.

The one search test runs the whole path inline. It taps the main screen's et_search and takes the CmsProgramListAct with Host.startNext. It sets the text of the input inside top_layout, clicks btn_search, and expects 馆藏精选 to be shown and 春日花展 to be absent. It then closes every screen and relaunches the search screen directly with an Intent that carries AS_SEARCH true. Finally it taps the 馆藏 history entry and checks that the results and the input come back. That test is fine. The other ways the search screen can be used have no coverage at all.

Before adding cases I want three small helpers next to searchInput, because every new case repeats the same steps. The first opens the search screen from the main screen's search box. The second launches the search screen on its own with the AS_SEARCH extra, which is how it comes back after Host.closeAll. The third types a word into searchInput and clicks btn_search. The existing test is rewritten to use them, and its checks stay exactly as they are: the shown 馆藏精选, the absent 春日花展, the tapped history entry and the filled input.

These helpers stay package-visible static methods, like programsTab, tick and operator, so other tests in the package can drive a search the same way. Nothing that other tests already call changes. programsTab, tick and operator keep their signatures and behaviour. PlansTest calls programsTab, tick and operator("发布"), and those calls are untouched.

The first new case is a search that matches nothing. Asserting that something is absent is only meaningful once the search has finished, and a fresh screen shows no results at all. So the case first searches 馆藏 and waits for 馆藏精选. It then searches 无此节目, which none of the seeded names contain, and waits for 馆藏精选 to leave. Only after that does it assert that 春日花展 and 节日海报 are not shown. Under the present code nothing checks this. If the adapter appended results or kept the old list when the response was empty, nothing would notice. With the new case, that kind of stale list would fail the wait.

The second case opens a program from the search results. openProgram already takes any Activity, taps the row, picks up the detail screen with Host.startNext and waits for the page in the web view, so it works for the search screen as it does for the main screen. The check compares the loaded URL with the server's base URL plus cms/program/preview?id= and the id.

That comparison needs care. The existing preview test hard-codes id 2 for 馆藏精选, and I do not want to guess the seeded id of 节日海报. I read it from the server data through program("节日海报").get("id") instead. The id 2 in the existing test is written into the literal "preview?id=2", so the ids are probably plain integers, and string concatenation gives the same form for 节日海报. If the seed gives it id 3, the expected URL ends in "preview?id=3". If the seed changes, the check follows the data rather than breaking.

The third and fourth cases cover deletion from a detail screen that was opened from a search result. aProgramNoPlanPlaysIsDeletedFromItsScreen only starts from the main grid, and the search screen is a separate list that probably learns of the delete through the same mechanism the main grid uses. For 节日海报 the case mirrors the existing detail-screen delete: click btn_delete, wait for the dialog and its 删除 button, confirm, and wait for the detail screen to finish. It then asserts that the server no longer has the program and waits for the tile to leave both the search results and the main grid behind them.

The refused delete uses 春日花展, which a seeded plan plays. Today that refusal is tested only from the grid's bottom bar, where it produces the toast 节目“春日花展”正在计划中使用，无法删除. The detail screen's btn_delete probably goes through the same server check and the same message. The case waits for that toast and asserts that the program is still in the server data.

It also asserts that the detail screen is not finishing, because a refused delete must leave the user on the program rather than close it. assertFalse is already imported and so far unused, so this check fits without a new import. Last, it checks that 春日花展 is still shown on the search screen.

The fifth case is about history with more than one word. It searches 馆藏, waits for 馆藏精选, then searches 海报 and waits for 节日海报. It closes everything and relaunches the search screen. Both 海报 and 馆藏 must be shown as history entries, and tapping the older word must still run its own search and fill the input. The existing test keeps only one word, so it cannot tell whether the second search replaces the first entry. The new case pins that every searched word is kept, and the older one stays usable.

One edge case in the history check is text matching. The 海报 entry and the 节日海报 result share characters. The existing test already relies on PlansTest.shown matching the whole text, because it finds the 馆藏 entry while 馆藏精选 is a possible row. On a freshly launched search screen no results are shown before a search in any case. The new case rests on the same behaviour and adds no looser lookup.

Within a test the local variable search sits next to the static helper search. Java keeps the two apart, and the lambdas that capture the screen need it to be effectively final, which it is.

I place the new cases by subject. The preview-from-search case follows aProgramShowsItsPreviewPage. The two delete cases follow the existing detail-screen delete. The helpers go just before the existing search test, and the no-match and history cases follow it at the end. All new cases start from programsTab, as most cases here do, so StandIn.reset and Host.closeAll in the fixtures keep them independent. That matters because the 节日海报 delete removes a program that other cases expect to be seeded.

No existing check is dropped or loosened. The class comment already names search with history, views and deletes, so it stays true. The search input comment still describes the lookup that the new helper goes through, and the comment about tapping the main screen's search box moves with the code into the helper that opens the screen.

@@ -220,6 +220,19 @@
     }
 
     @Test
+    public void aSearchResultOpensItsPreviewPage() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "海报");
+        PlansTest.shown(search, "节日海报");
+        CmsProgramDetailAct detail = openProgram(search, "节日海报");
+        // The id is read from the server data rather than written here, so the check holds
+        // whatever id the seed gives 节日海报.
+        assertEquals(StandIn.server().baseUrl() + "cms/program/preview?id=" + program("节日海报").get("id"),
+                shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aProgramNoPlanPlaysIsDeletedFromItsScreen() {
         CmsMainAct main = programsTab();
         CmsProgramDetailAct detail = openProgram(main, "节日海报");
@@ -235,6 +248,41 @@
         Host.waitFor(() -> Host.findByText(PlansTest.root(main), "节日海报") == null);
     }
 
+    @Test
+    public void aProgramDeletedFromASearchResultLeavesTheResults() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "海报");
+        PlansTest.shown(search, "节日海报");
+        CmsProgramDetailAct detail = openProgram(search, "节日海报");
+        detail.findViewById(R.id.btn_delete).performClick();
+        Host.waitFor(() -> Host.latestDialog() != null && PlansTest.dialogButton("删除") != null);
+        PlansTest.dialogButton("删除").performClick();
+        Host.waitFor(detail::isFinishing);
+        assertNull(program("节日海报"));
+        // Both the search results and the main grid behind them drop the tile.
+        Host.waitFor(() -> Host.findByText(PlansTest.root(search), "节日海报") == null);
+        Host.waitFor(() -> Host.findByText(PlansTest.root(main), "节日海报") == null);
+    }
+
+    @Test
+    public void aProgramAPlanPlaysIsKeptWhenDeletedFromASearchResult() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "花展");
+        PlansTest.shown(search, "春日花展");
+        CmsProgramDetailAct detail = openProgram(search, "春日花展");
+        detail.findViewById(R.id.btn_delete).performClick();
+        Host.waitFor(() -> Host.latestDialog() != null && PlansTest.dialogButton("删除") != null);
+        PlansTest.dialogButton("删除").performClick();
+        // A seeded plan uses 春日花展, so the delete is refused with the same toast as from the grid,
+        // and the program, its screen and its search result all stay.
+        Host.waitFor(() -> "节目“春日花展”正在计划中使用，无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(program("春日花展"));
+        assertFalse(detail.isFinishing());
+        PlansTest.shown(search, "春日花展");
+    }
+
     /** The search input of a search screen. */
     static EditText searchInput(Activity screen) {
         // The lookup stays inside top_layout, so a view with the same id elsewhere on the screen
@@ -242,15 +290,31 @@
         return screen.findViewById(R.id.top_layout).findViewById(R.id.et_search);
     }
 
-    @Test
-    public void programsAreSearchedAndTheWordsKept() {
-        CmsMainAct main = programsTab();
+    /** The search screen opened from the main screen's search box. */
+    static CmsProgramListAct openSearch(CmsMainAct main) {
         // Tapping the main screen's search box opens the list screen rather than taking typing in
         // place.
         PlansTest.tap(main.findViewById(R.id.et_search));
-        CmsProgramListAct search = Host.startNext(main, CmsProgramListAct.class);
-        searchInput(search).setText("馆藏");
-        search.findViewById(R.id.btn_search).performClick();
+        return Host.startNext(main, CmsProgramListAct.class);
+    }
+
+    /** A search screen launched on its own, the way it comes back after every screen is closed. */
+    static CmsProgramListAct searchScreen() {
+        return Host.launch(CmsProgramListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), CmsProgramListAct.class).putExtra("AS_SEARCH", true));
+    }
+
+    /** Types the word into the search input of this screen and runs the search. */
+    static void search(Activity screen, String word) {
+        searchInput(screen).setText(word);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    @Test
+    public void programsAreSearchedAndTheWordsKept() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "馆藏");
         PlansTest.shown(search, "馆藏精选");
         // Results are filtered by the word, so a program without it in its name is absent.
         assertNull(Host.findByText(PlansTest.root(search), "春日花展"));
@@ -258,8 +322,7 @@
         // outlives the screen that used it.
         Host.closeAll();
 
-        CmsProgramListAct again = Host.launch(CmsProgramListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), CmsProgramListAct.class).putExtra("AS_SEARCH", true));
+        CmsProgramListAct again = searchScreen();
         // The kept word is shown as a history entry; tapping it runs the search again and fills
         // the input with the word.
         PlansTest.tap(PlansTest.shown(again, "馆藏"));
@@ -267,4 +330,36 @@
         assertEquals("馆藏", searchInput(again).getText().toString());
     }
 
+    @Test
+    public void aSearchWithoutMatchesClearsTheResults() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "馆藏");
+        PlansTest.shown(search, "馆藏精选");
+        // No seeded program has this word in its name. Waiting for the earlier result to leave
+        // proves the second search has come back before the absence of the others is checked.
+        search(search, "无此节目");
+        Host.waitFor(() -> Host.findByText(PlansTest.root(search), "馆藏精选") == null);
+        assertNull(Host.findByText(PlansTest.root(search), "春日花展"));
+        assertNull(Host.findByText(PlansTest.root(search), "节日海报"));
+    }
+
+    @Test
+    public void everySearchedWordIsKeptInTheHistory() {
+        CmsMainAct main = programsTab();
+        CmsProgramListAct search = openSearch(main);
+        search(search, "馆藏");
+        PlansTest.shown(search, "馆藏精选");
+        search(search, "海报");
+        PlansTest.shown(search, "节日海报");
+        Host.closeAll();
+
+        CmsProgramListAct again = searchScreen();
+        // Both words come back as history entries, and the older one still runs its own search.
+        PlansTest.shown(again, "海报");
+        PlansTest.tap(PlansTest.shown(again, "馆藏"));
+        PlansTest.shown(again, "馆藏精选");
+        assertEquals("馆藏", searchInput(again).getText().toString());
+    }
+
 }
